checkTimeDirection16 and checkTimeDirection32 each repeat, line for line, the clock check of the method just above them (checkTimeDirection15 and checkTimeDirection31). Each back-to-back pair should share one copy of that logic. A later fix to one method should not silently skip its twin, and the printed messages must stay exactly as they are.

Each of these four methods takes a startTime from System.currentTimeMillis(). It then reads the clock again for the "less than" test and, if that fails, once more for the equality test. Depending on those readings it prints one of three fixed lines. checkTimeDirection15 and checkTimeDirection16 sit next to each other with identical bodies, and so do checkTimeDirection31 and checkTimeDirection32. Neither pair takes arguments or touches fields, so each second method is a verbatim copy of the first. Only the copy in checkTimeDirection15 carries the comments that explain the separate readings. The uncommented twin is exactly the one that gets missed when someone changes the messages or the comparisons.

The simplest step is for checkTimeDirection16 to call checkTimeDirection15, and for checkTimeDirection32 to call checkTimeDirection31. I could pull the body into a new private helper instead, but that only adds a third name for the same eight lines. The first method of each pair already is that helper. I am not switching to a single clock reading either. That would change which message prints when the second reading still equals startTime but the third has moved on, and this is meant to be a pure refactor.

Behaviour stays the same because the delegating method now runs the very lines it used to duplicate. Take startTime 1000, a second reading of 1000 and a third of 1001. Today checkTimeDirection16 fails the "<" test, fails the "==" test and prints "Ok, time still moving forward". After the change it reaches the same branches through checkTimeDirection15 and prints the same line. If both later readings return 1000, it prints "Time stood still!" before and after. All four methods are package-private instance methods, so a subclass in the same package could override checkTimeDirection15 or checkTimeDirection31 and change its twin. That is probably not done anywhere, but it still has to be checked.

A test can capture System.out, call each delegating method, and assert that exactly one of the three known lines is printed. It should also confirm that no exception escapes.

@@ -130,14 +130,8 @@
 	}
 
 	void checkTimeDirection16() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same check as checkTimeDirection15; delegating keeps the two from drifting apart.
+		checkTimeDirection15();
 	}
 
 	void throwWrapped17() {
@@ -244,14 +238,8 @@
 	}
 
 	void checkTimeDirection32() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same check as checkTimeDirection31; delegating keeps the two from drifting apart.
+		checkTimeDirection31();
 	}
 
 	public static void printHello33(String[] args) {
